The news tab test claims that pulling down "opens paging again", but it only checks the item count and the footer hint after the refresh. It never pulls up again to show that the next page really loads. Nothing covers a refresh made before any paging either. That case is the one a user hits first, and a duplicated or stuck first page would go unnoticed. Both cases should be pinned down.

The existing test opens the third tab and takes the recycler view and the refresh layout. It first pages to the end: the first pull up goes from 10 to 12 items and the second shows "没有更多数据了". Then it pulls down from 100 to 1100. After that pull it asserts only that the adapter holds 10 items again and that the refresh layout's texts contain "上拉加载更多". That is only half of "paging open again". The footer could show the pull-up hint while the fragment still counts the end as reached, or while it keeps the old offset. Then the next pull would add nothing, or would start after item 12 instead of item 10. Right now the test goes straight on to clicking the pinned special, so neither fault would fail it.

I want the existing flow to prove the reopened state by using it. Right after the "上拉加载更多" assertion I add one more drag from 1500 to 500. With the current data the second page holds 2 items. So a working reopen gives 12 items again, "资讯第12条" among the list texts, and the footer back on "没有更多数据了". A fragment that failed to reset would stay at 10. One that kept a stale offset would probably not show item 12 at the right count. The special click that follows still works, because the pinned item stays first when pages are appended. The tall w400dp-h3000dp window keeps every row laid out, so clickText still finds it.

The second gap is a refresh before any paging. A fragment can append the refreshed page to the current one, or skip resetting its page state when nothing has been paged yet. Then a pull down on a fresh tab would give 20 items, or push the pinned special out of first place. I add a separate test method for this instead of another stage in the long test. That keeps its state clean: it starts from a freshly opened tab, not from one that already reached the end. It repeats the six opening lines of the existing test. Pulling those lines out into a shared helper would also reshape the existing method, and this change is only about coverage.

In the new test, one pull down from 100 to 1100 on the fresh tab must leave exactly 10 items, with "置顶：专题" still at index 0 and "上拉加载更多" in the footer. Then a pull up from 1500 to 500 must give 12 items and include "资讯第12条". That shows paging after a first-page refresh still starts right after the last shown item.

Both cases use the existing drag helper unchanged: a down, four moves and an up, 10 ms apart, then 800 ms of running. No new imports are needed, since every call is already made in this file in the same way. No existing assertion is dropped or loosened. The header comment still holds, because it already claims that pulling down reopens paging, and the tests now check that claim.

@@ -59,6 +59,11 @@
         // Refresh replaces the 12 items with the first 10, and the footer's pull-up hint returns.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(AppFlow.texts(refresh).contains("上拉加载更多"));
+        // Paging really is open again: the next pull loads the second page once more and ends it.
+        drag(refresh, 1500, 500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(AppFlow.texts(list).contains("资讯第12条"));
+        assertTrue(AppFlow.texts(refresh).contains("没有更多数据了"));
 
         // A special (info type 8) opens its own list in the wrapping screen.
         CityFragmentTest.clickText(list, "置顶：专题");
@@ -68,6 +73,27 @@
         AppFlow.run(1000);
         List<String> texts = AppFlow.texts(wrap.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("冬季供暖专题") && texts.contains("供暖报修指南"));
+    }
+
+    @Test
+    public void newsTabRefreshBeforePagingKeepsOneFirstPageAndPagingOpen() {
+        Activity main = MainFlow.main();
+        ((ViewGroup) main.findViewById(R.id.main_tab_ll)).getChildAt(2).performClick();
+        AppFlow.run(1500);
+        View news = MainFlow.shownTab(main).getView();
+        RecyclerView list = news.findViewById(R.id.general_recycler_view);
+        View refresh = news.findViewById(R.id.general_refresh_layout);
+
+        // Pull down on the untouched first page: the same 10 items, not a doubled page.
+        drag(refresh, 100, 1100);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("置顶：专题", AppFlow.texts(list).get(0));
+        assertTrue(AppFlow.texts(refresh).contains("上拉加载更多"));
+
+        // Paging from the refreshed page still starts after its last item.
+        drag(refresh, 1500, 500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(AppFlow.texts(list).contains("资讯第12条"));
     }
 
     /**
